The rating record carries its standard score (fz) and its final score (zzdf) only as raw text from the server. Any screen that wants to compare, total or check these scores has to parse the strings itself, and each one has to decide separately what to do with blanks, stray spaces, placeholders such as "-" or missing values. The record should offer both scores as numbers that are absent when the text is not a usable number. The stored text and the existing text getters must stay exactly as they are, since the JSON mapping and current screens rely on them.

Today the bean keeps fz and zzdf as plain String fields with a getter and setter each. The comment on setZzdf says that nothing here parses them or checks their format. As far as I know the program, the screens show fz through a text helper with a "-" fallback and pass it on in a bundle as text. So the raw string is all any consumer gets. As soon as someone needs the value as a number, for example to check that a final score does not exceed the standard score, they have to write their own parsing. Each copy of that parsing then makes its own choices about null, whitespace and junk.

I want to add two read-only numeric views, getFzValue and getZzdfValue, both returning a boxed Double. Both go through one private static helper, parseScore. That helper trims the text. It returns null for null, for an empty result after trimming, for anything Double.parseDouble rejects, and for NaN or infinite values. Otherwise it returns the finite number. Null is the honest answer for "no usable score". It lets callers tell "unset or unreadable" apart from a real zero, which a primitive double with a 0 default would hide.

One option would be to change the fields to numbers, or to parse inside the setters. I reject both. The record is filled by Gson through a TypeToken on XResultData, so the field types and names are effectively the wire format. Changing them could break deserialisation whenever the server sends something like "-" or an empty string. Existing callers also call getFz and expect the original text back unchanged, and a second copy in a parsed field would have to be kept in step on every set. Deriving the number on read keeps a single source of truth. Gson reflects over fields, not methods, so two extra getters add nothing to the serialised form.

I put each numeric getter right after its text getter, so the pairing is obvious to a reader. The helper goes at the end of the class, next to the comment about fz and zzdf. That comment has to change. It still holds that the setters neither parse nor check the values, but "nothing here parses them" stops being true. I reword it to say the values are kept as given and that the two new getters only read them. The class header likewise says every field is reached only through a getter and setter pair. I amend it to mention the numeric read-outs and that they never alter what is stored.

The behaviour follows from the helper's branches. If fz is " 10 ", getFz still returns " 10 " with its spaces and getFzValue returns 10.0. If zzdf is "8.5", getZzdfValue returns 8.5. A placeholder like "-" or a value like "abc" makes Double.parseDouble throw NumberFormatException, which the helper catches, so the result is null. An unset field gives null immediately. Today none of these inputs has a numeric form at all; the only answer is the raw string, or null when unset.

One edge case comes from using Double.parseDouble. It accepts some forms a score would not normally take, such as a trailing "d" or "f" suffix or hexadecimal floating point, and those parse to ordinary numbers. I accept that because the server sends plain decimals. The textual "NaN" and "Infinity" also parse, and I explicitly turn them into null, so a caller never has to guard against non-finite arithmetic. A comma decimal such as "8,5" is rejected and gives null rather than being guessed at, which is the safe choice for a score.

No caller has to change. Every existing getter and setter keeps its signature and result, and the list fields are untouched. Nothing stops a screen from keeping its current text display and only switching to the numeric getters where it really needs arithmetic.

A unit test should pin down these cases for both getters. Null, empty and whitespace-only text must give null. Padded numbers like " 10 " must give the trimmed value while getFz returns the untouched text. "-", "abc" and "8,5" must give null. "NaN" and "Infinity" must give null. A negative score like "-2" must parse to -2.0, because the helper does no range checking. A further test should round-trip an instance through Gson and confirm that the JSON holds only the original fields.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as a mutable bean made of ten String values and four lists, each reached only
+ * Holds one record as a mutable bean made of ten String values and four lists, each reached
  * through a plain getter and setter pair. Nothing is validated, converted or defaulted beyond
- * Java's own rules, so every field reads null until it is set.
+ * Java's own rules, so every field reads null until it is set. The two score fields, fz and zzdf,
+ * can additionally be read as numbers through getFzValue and getZzdfValue; those read-outs are
+ * derived on each call and never change the stored text.
  */
 package com.norvotec.jd831.bean;
 
@@ -44,6 +46,13 @@
         return fz;
     }
 
+    /**
+     * Returns fz as a number, or null when it is unset, blank or not a finite decimal number.
+     */
+    public Double getFzValue() {
+        return parseScore(fz);
+    }
+
     public String getFzLx() {
         return fzLx;
     }
@@ -82,6 +91,13 @@
 
     public String getZzdf() {
         return zzdf;
+    }
+
+    /**
+     * Returns zzdf as a number, or null when it is unset, blank or not a finite decimal number.
+     */
+    public Double getZzdfValue() {
+        return parseScore(zzdf);
     }
 
     public void setBh(String bh) {
@@ -141,9 +157,29 @@
     }
 
     /**
-     * fz and zzdf are kept as text; nothing here parses them or checks their format.
+     * fz and zzdf are kept as text exactly as given; the setters neither parse nor check them,
+     * and getFzValue and getZzdfValue only read them.
      */
     public void setZzdf(String zzdf) {
         this.zzdf = zzdf;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
